The screen always opens with the first menu row highlighted, because the highlighted position is fixed at 0. Another screen or a deep link that wants a specific entry marked has no way to ask for it. The launching intent should be able to name the menu row to highlight. A missing or invalid request should keep today's behaviour of highlighting row 0.

Right now `onCreate` builds `TransMenuAdapter` with a literal 0 as the highlighted position. The comment above it says the tests expect row 0 to be the highlighted menu row. Nothing the caller supplies can influence that. The activity is otherwise driven entirely by bundled resources and the default preferences. So the only natural channel for a caller's choice is the launching intent, which the activity does not read at all today.

I want a public string constant for the extra's key, because a launching screen has to use it by name. I also want a small private method that reads the integer extra with a default of 0 and checks it against the menu's size. I considered reading the extra inline in `onCreate`. The bounds check and the default read better as one named step, though, and keeping them next to the constant keeps the contract in one place. I also considered storing the choice in `UserRepo` preferences, but that would persist a one-off navigation request across launches, which is not what is asked for.

For edge cases, a negative value or one at or beyond `menu.size()` would point the adapter at a row that does not exist. Those fall back to 0, just as a missing extra does. Gson leaves `getMenu()` null when the JSON lacks the field. The new method must not throw where the constructor call previously did not, so it treats a null list as size 0. Any request then yields 0, and the adapter receives exactly what it received before. `getIntent()` is non-null for an activity started normally, and Robolectric's `buildActivity` supplies a default intent. The existing test setups carry no extra, so they still see row 0 highlighted, and the mended comment says so.

Some examples. With a five-row menu and the extra set to 2, the current code still passes 0, while the new code passes 2. With the extra set to 7 or to -1, the new code passes 0, matching today. With no extra, both pass 0. A test should build the activity with an intent carrying the extra at a valid position and assert that that row is highlighted. It should also pin an out-of-range value to row 0.

Nothing else in the file needs to change. The click lambda still maps a position to `menu.get(position)` on the same list, and the other four lists are untouched. No new import is needed, because the intent is reached through `getIntent()` and its type is never named.

@@ -44,6 +44,22 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Intent extra naming the menu row to highlight when the screen opens. Without it, or with a
+     * position that names no row of the menu, row 0 is highlighted.
+     */
+    public static final String EXTRA_SELECTED_MENU_POSITION = "focus.on.chochosan.extra.SELECTED_MENU_POSITION";
+
+    /**
+     * Reads the requested menu row from the launching intent and falls back to 0 when it is
+     * missing or lies outside the menu; a null menu counts as empty.
+     */
+    private int selectedMenuPosition(List<VenueMenu.MenuBean> menu) {
+        int size = menu == null ? 0 : menu.size();
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_MENU_POSITION, 0);
+        return position >= 0 && position < size ? position : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +73,10 @@
         UserRepo userRepo = new UserRepo(PreferenceManager.getDefaultSharedPreferences(this));
 
         List<VenueMenu.MenuBean> menu = read(R.raw.menu, VenueMenu.class).getMenu();
-        // With 0 here, the tests expect row 0 to be the highlighted menu row.
-        TransMenuAdapter menuAdapter = new TransMenuAdapter(this, menu, initRepo, 0, translationsRepo, userRepo);
+        // Without the extra the position stays 0, and the tests expect row 0 to be the
+        // highlighted menu row.
+        int selected = selectedMenuPosition(menu);
+        TransMenuAdapter menuAdapter = new TransMenuAdapter(this, menu, initRepo, selected, translationsRepo, userRepo);
         // The lambda captures menu, the same list the adapter shows, so a position maps to the
         // clicked entry.
         menuAdapter.setOnMenuItemClickListener((view, position) -> showName(menu.get(position).getName()));
